The connectivity monitor only treats Wi-Fi or Ethernet as a usable network. On a phone with only mobile data, the connected state always drops to false, and the network request registered for callbacks never covers cellular. Some screens would work fine over mobile data, but there is no way to tell the monitor that. I want an opt-in option, set when the monitor is created, that lets cellular count as connected. The request should then also cover cellular. Existing code that creates the monitor with just a connectivity manager must behave exactly as it does today.

Right now the monitor has a single constructor that takes a ConnectivityManager. It sets connected to true and builds networkRequest with capability 12 and transport type 1 only. updateFromCapabilities has two steps. First, if the capabilities report transport 0 (cellular), it calls setDisconnected. Then it runs its compare-and-set loop, storing true only when transport 1 (Wi-Fi) or 3 (Ethernet) is present. The header comment says updateConnectivity feeds the active network's capabilities into updateFromCapabilities. So every capabilities update from updateConnectivity goes through that single method.

That gives two separate places where cellular is shut out. Both need to change together. One is the request, which probably decides which networks the callback hears about. The other is the test on each capabilities update. If I change only the update, a cellular-only device would never get callbacks through networkRequest. If I change only the request, callbacks would arrive and the flag would still be cleared.

Take a capabilities object with only transport 0. Today the early branch stores false, and the loop then computes z as false and stores false again. The result is false. A capabilities object with both transport 0 and transport 1 is odder. The early branch stores false, then the loop stores true. Because connected is a MutableStateFlow, a collector may see a brief false before the true.

I want to keep that default exactly, including the early clear, since other code may depend on it. So the option is a boolean passed at construction. The existing one-argument constructor delegates with false. Callers that only have a ConnectivityManager compile and behave as before. The monitor is also passed into ConfigNetworkViewModelFactory and into ProxyConnectingRoute as a parameter typed NetworkConnectivityMonitor. Those signatures keep working, since the class and its public fields stay the same.

I store the flag as a public final boolean, like the other fields, so a holder of the monitor can check what it was built with. A mutable setter would be tempting. But networkRequest is built once in the constructor and is final. Toggling the flag later would leave the request and the update logic out of step, so a construction-time value is the honest shape. I assign allowCellular before networkCallback is created with this. Anything the callback reads during construction then already sees the final value.

In the constructor I build the request through a NetworkRequest.Builder held in a local variable. I add transport 0 only when the flag is set. A NetworkRequest with several transport types matches a network that has any of them. So Wi-Fi-only networks still match when cellular is allowed. When the flag is false, the builder gets exactly the same calls as today: addCapability(12), then addTransportType(1). The request is identical.

In updateFromCapabilities, the early setDisconnected now runs only when allowCellular is false and transport 0 is present. The loop's value becomes transport 1, or transport 3, or transport 0 when the flag is set. With the flag off, both expressions reduce to the current ones. With the flag on, the cellular-only example now stores true instead of false. The cellular plus Wi-Fi example stores true directly, with no intermediate false. The inline comment about which transports store true would become false as written, so I rewrite it to mention the cellular case. I also extend the header comment with a sentence on the default and the option. The compare-and-set loop itself is unchanged.

There are edge cases. A network with transport 0 and the flag set, but no other transport, counts as connected even if it is metered or roaming. That is what opting in means, and I do not try to read extra capabilities. A capabilities object with none of the three transports, for example a VPN-only report, stores false either way. The initial value of connected stays true, so observers still see true until the first update, whatever the option.

A test should build the monitor both ways around a mocked ConnectivityManager and feed mocked NetworkCapabilities. With the flag off, cellular-only gives false, Wi-Fi gives true, and Ethernet gives true. With the flag on, cellular-only gives true and the others are unchanged. It should also check that networkRequest contains transport 0 only when the flag is set, and always contains transport 1 and capability 12. Finally, it should check that the one-argument constructor leaves allowCellular false.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a usable network as a Boolean in a MutableStateFlow, also exposed
  * through connectedFlow. updateConnectivity reads the active network's capabilities and passes
  * them to updateFromCapabilities, or clears the flag when none are returned. Both writers store
- * the value through a compare-and-set loop.
+ * the value through a compare-and-set loop. By default only Wi-Fi and Ethernet count as usable;
+ * the two-argument constructor lets a cellular network count as well.
  */
 package app.liveview;
 
@@ -26,13 +27,25 @@
 
     public final a6.g_2 networkCallback;
 
+    // When true, a cellular network also counts as usable and is included in networkRequest.
+    public final boolean allowCellular;
+
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public NetworkConnectivityMonitor(ConnectivityManager connectivityManager, boolean allowCellular) {
         this.connectivityManager = connectivityManager;
+        this.allowCellular = allowCellular;
         // Starts as connected, so observers see true until the first update.
         this.connected = gc.y_2.q(Boolean.TRUE);
         this.connectedFlow = new d0_2(connected);
-        // Requests the internet capability over Wi-Fi transport.
-        this.networkRequest = new NetworkRequest.Builder().addCapability(12).addTransportType(1).build();
+        // Requests the internet capability over Wi-Fi transport, plus cellular (0) when allowed.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12).addTransportType(1);
+        if (allowCellular) {
+            requestBuilder.addTransportType(0);
+        }
+        this.networkRequest = requestBuilder.build();
         this.networkCallback = new a6.g_2(1, this);
     }
 
@@ -59,16 +72,17 @@
     }
 
     public final void updateFromCapabilities(NetworkCapabilities networkCapabilities) {
-        if (networkCapabilities.hasTransport(0)) {
+        if (!allowCellular && networkCapabilities.hasTransport(0)) {
             setDisconnected();
         }
         MutableStateFlow atomicValue;
         boolean z;
         do {
             atomicValue = this.connected;
-            // Wi-Fi (1) or Ethernet (3) transport stores true. Anything else stores false, for
-            // example cellular alone.
-            z = networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3);
+            // Wi-Fi (1) or Ethernet (3) transport stores true, as does cellular (0) when
+            // allowCellular is set. Anything else stores false, for example cellular alone by default.
+            z = networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)
+                    || (allowCellular && networkCapabilities.hasTransport(0));
         } while (!atomicValue.compareAndSet(atomicValue.getValue(), z));
     }
 }
